The document column puts a separator after every document except the last, and whoever creates the column has no say in it. A document whose type has no row still gets its separator, so two separators can meet with nothing between them, or one can trail below the last row. A screen that wants no separators cannot have that either.

Let the creator of the column choose between today's placement, separators only between documents that actually show a row, and none at all. Existing callers, including those in Java that pass three arguments, must keep today's result unchanged.

The separator in kind 10 hangs on a single test, `pos != payload.lastIndex`. It looks only at the position in the list and never at what the item put on screen. The branch just above it, for types without a composable of their own, opens group 146079096 and closes it straight away, so such an item contributes nothing visible. The test still passes for that item unless it happens to be last, and the separator is emitted under an empty space.

Take a list of an external document, a document of some other type and an uploaded one. The last index is 2, so the present condition holds at positions 0 and 1. Two separators come out, and nothing sits between them, because position 1 drew no row. With a generated document followed by one of another type, the last index is 1, the condition holds at position 0, and a separator trails below the only row there is.

The caller could filter the list before passing it, but that would oblige it to know which document types this column can draw, and that knowledge belongs here. Filtering also does nothing for a screen that wants rows without separators. The placement rule is fixed inside this body and nothing in `capture1` or `capture2` reaches it, so the choice has to arrive with the lambda itself.

I could simply correct the condition for everybody, but that would change what current screens draw without their asking. The present rule therefore stays as the default, and the other two placements are opt-in. Three named values read better than two booleans, since "only between rows" and "none" exclude each other and a pair of flags would admit a meaningless combination. I nest the enum in `ComposeLambda` because it means nothing apart from this class.

The choice becomes a fourth constructor parameter with `Separators.ALL` as its default. I also considered packing it into `capture2` along with the listener, or giving each placement its own kind number. The first would break the cast of `capture2` to a one-argument function, and the second would spread one column over several kinds that differ in a single condition. A typed property is plainer, at the cost that other kinds carry a value they never read; the comment on the parameter says so.

A Kotlin default alone is not enough. `DocumentComposables.java` creates this lambda with the list, 10 and the click handler, and Java callers do not see Kotlin default arguments. `@JvmOverloads` on the constructor generates the three-argument form next to the four-argument one, so that call keeps compiling and lands on `Separators.ALL`. The annotation needs no import, as it belongs to the packages Kotlin imports by default.

For placement between rows, "has a row" and "is the last row" are separate questions. I work out `lastRow` once, before anything is emitted: the index of the last item with a row in the new placement, and `payload.lastIndex` otherwise. A separator then follows an item only if that item has a row and lies before `lastRow`. Checking only the item itself would still leave the trailing separator in the second example, and scanning the rest of the list again for each item would be wasteful.

Under `BETWEEN_ROWS` the first example gives `lastRow` 2. Position 0 has a row and is below 2, so it gets a separator; position 1 has no row and position 2 is not below 2, so the total falls from two to one. In the second example `lastRow` is 0, position 0 is not below it, and no separator appears. If no item has a row, or the list is empty, `indexOfLast` returns -1 and no position passes. Under `ALL` the comparison is still `pos != payload.lastIndex`, merely reached through `lastRow`, so both examples come out as they do today.

The set of drawable types now matters in two places: the branches that emit rows and `hasRow`. A document type added to one and forgotten in the other would lose its separators in the new placement, so I leave a reminder in the fallback branch, where someone adding a type will probably look. The group calls there stay as they are. The separator is already emitted conditionally today, so the new placements vary how often that happens rather than introducing a new pattern; switching placement while the column is on screen is still worth a check.

A test should pin the number of separators for each placement with the two lists above, plus an empty list, a single document, and a list made up only of types without a row. For `ALL` it should assert two and one for the two examples, odd as those look, because that is the promise to existing callers. A small Java call with three constructor arguments would guard the overload, which a Kotlin-only test would never notice losing.

@@ -1,6 +1,7 @@
 /*
  * Packs many three-argument lambda bodies into one class: the constructor fixes two captured
- * values and a kind number, and invoke dispatches on that kind. Kinds 0, 1, 2, 7 and 8 go to
+ * values, a kind number and, for the document column of kind 10, where separators are placed;
+ * invoke dispatches on the kind. Kinds 0, 1, 2, 7 and 8 go to
  * composed, which builds and returns a remembered Modifier inside a composable context. Kinds 3, 4
  * and 5 go to applyChange, which works on a slot writer with an applier and remember manager. Kind
  * 9 applies a typeface span, and other kinds go to content, which emits column or screen UI. Each
@@ -80,12 +81,27 @@
 import kotlin.jvm.internal.Ref
 
 // Several lambda bodies share this class; kind selects the one that invoke runs.
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val capture1: Any?,
     val kind: Int,
     val capture2: Any?,
+    // Read by kind 10 only; the other kinds ignore it. JvmOverloads keeps the three-argument
+    // constructor available to Java callers, which then get the default placement.
+    val separators: Separators = Separators.ALL,
 ) : Lambda<Any?>(3),
     Function3<Any?, Any?, Any?, Any?> {
+    /** Where the document column of kind 10 puts separators. */
+    enum class Separators {
+        /** After every item except the last, even after an item whose type has no row. */
+        ALL,
+
+        /** Only between items that show a row, so none is doubled or left trailing. */
+        BETWEEN_ROWS,
+
+        /** Nowhere. */
+        NONE,
+    }
+
     /**
      * Runs the composable body for kinds 0, 1, 2, 7 and a fallback branch; invoke also sends kind
      * 8 here, where it lands in the else branch. Each branch opens one outer replaceable group and
@@ -459,6 +475,14 @@
                 // each item's click lambda is built.
                 val payload = capture1 as List<Document>
                 val listener = capture2 as (Any?) -> Any?
+                // No separator follows this position; it is -1 when the list is empty or when only
+                // rows count and no item has one.
+                val lastRow =
+                    if (separators == Separators.BETWEEN_ROWS) {
+                        payload.indexOfLast { hasRow(it) }
+                    } else {
+                        payload.lastIndex
+                    }
                 composer.startReplaceableGroup(-483455358)
                 val measurePolicy =
                     ColumnPolicies.rememberColumnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
@@ -539,14 +563,16 @@
                         }
 
                         else -> {
+                            // No row is shown here; a type that gains a branch above must also be
+                            // added to hasRow.
                             composer.startReplaceableGroup(146079096)
                             composer.endReplaceableGroup()
                         }
                     }
-                    // An extra element follows every item except the last; for three documents it
-                    // follows positions 0 and 1, and for one document or an empty list none is
-                    // emitted.
-                    if (pos != payload.lastIndex) {
+                    // By default a separator follows every item except the last; for three
+                    // documents it follows positions 0 and 1. The separators property can limit it
+                    // to items with a row or turn it off.
+                    if (separatorAfter(item, pos, lastRow)) {
                         com.ibm.icu.impl.j_2.m(
                             com.ibm.icu.impl.j_2.l0(SizeModifiers.fillMaxWidth(Modifier), 8f, 0f, 2),
                             composer,
@@ -590,6 +616,25 @@
             // Kind 12, the geofence asset list's wide row, runs in app.geofence.ListJoiner.
         }
     }
+
+    /**
+     * Tells whether a separator follows the item at pos in the document column; lastRow is the
+     * position after which none is wanted.
+     */
+    private fun separatorAfter(
+        item: Document,
+        pos: Int,
+        lastRow: Int,
+    ): Boolean =
+        when (separators) {
+            Separators.ALL -> pos != lastRow
+            Separators.BETWEEN_ROWS -> hasRow(item) && pos < lastRow
+            Separators.NONE -> false
+        }
+
+    /** True for the document types that kind 10 shows a row for. */
+    private fun hasRow(item: Document): Boolean =
+        item is ExternalDocument || item is GeneratedDocument || item is UploadedDocument
 
     /**
      * Entry point of the lambda: dispatches by kind with three untyped arguments, casting them to
